The small gray time labels, for a raw timestamp and for a note, can only say how long ago something happened. Screens that need the exact local date and time in that same look cannot get it. Let callers choose either form, and leave existing uses unchanged.

Both `TimeAgo` overloads settle the wording themselves. The one for a `Long` always passes the time through `timeAgoWith(time, labels, "")`, and the one for a `Note` reads `createdAt` and hands it to the first. The color, the single line and the `bodySmall` typography are tied to that wording. A caller who wants the full date in the same gray label therefore has to build a separate `Text` and copy the styling.

I want the choice to be a `TimeAgoStyle` parameter on both overloads, defaulting to `TimeAgoStyle.Short`. That type already tells the two forms apart, so a Boolean or a second composable would only express the same thing less clearly. The default comes last in each signature, so a call such as `TimeAgo(note)` still compiles and still gets the relative text. The `Note` overload has to forward the style, otherwise the choice would be missing for notes. Both doc comments need rewording, because "how long ago" describes only one of the two forms.

Take `time = 1709424000`, which is midnight UTC on 3 March 2024. Today the label always shows what `timeAgoWith` returns for it. With the new parameter left out, the same call runs with the same arguments. With `TimeAgoStyle.Full`, the value becomes 1709424000000 and goes to `formatDateTime` with a medium date and a short time. The factor of 1000 matters because `time` is in epoch seconds, while `formatDateTime` should be taking milliseconds; passing the seconds directly would give a date in January 1970.

A note whose `event` is null still returns early and draws nothing, whichever style is asked for. The label keeps `maxLines = 1`, so a full date in a very narrow row can be cut off, and a caller choosing that form has to leave room for it. Tests should pin that omitting the style gives the relative text in both overloads, that `TimeAgoStyle.Full` gives the formatted date in both, and that an unloaded note stays empty with either style.

@@ -33,23 +33,33 @@
     Full,
 }
 
-/** How long ago [time] (epoch seconds) was, in a small gray label. */
+/** A small gray label for [time] (epoch seconds): how long ago it was, or its date and time, by [style]. */
 @Composable
-fun TimeAgo(time: Long) {
+fun TimeAgo(
+    time: Long,
+    style: TimeAgoStyle = TimeAgoStyle.Short,
+) {
     val labels = rememberTimeAgoLabels()
     Text(
-        text = timeAgoWith(time, labels, ""),
+        text =
+            when (style) {
+                TimeAgoStyle.Short -> timeAgoWith(time, labels, "")
+                TimeAgoStyle.Full -> formatDateTime(time * 1000, DateTimeStyle.MEDIUM, DateTimeStyle.SHORT)
+            },
         color = MaterialTheme.colorScheme.grayText,
         maxLines = 1,
         style = MaterialTheme.typography.bodySmall,
     )
 }
 
-/** How long ago [note] was created; nothing while its event is not loaded. */
+/** When [note] was created, shown in [style]; nothing while its event is not loaded. */
 @Composable
-fun TimeAgo(note: Note) {
+fun TimeAgo(
+    note: Note,
+    style: TimeAgoStyle = TimeAgoStyle.Short,
+) {
     val createdAt = note.event?.createdAt ?: return
-    TimeAgo(createdAt)
+    TimeAgo(createdAt, style)
 }
 
 /** A time ago label that switches between [style] and the other style when tapped. */
